Restoring playlist maker settings fails completely when the parcel holds an enum name that the running version of the app no longer has. If the target, the tracks-per-artist setting or the sort order was stored under a constant that has since been renamed or removed, reading throws IllegalArgumentException, and the name, image, dates, stages and description are lost with it. An unknown name in one of these three settings should give that setting its usual starting value, and every other field should be restored as stored. Parcels must still be written exactly as they are today.

The three enum settings travel through the parcel as constant names. writeToParcel stores target.name, numberOfTracksPerArtist.name and order.name, and createFromParcel turns each string back into a constant with valueOf. That works as long as the reader knows every name that the writer knew. The comment above writeString(target.name) already admits the weak point: a renamed constant makes valueOf throw IllegalArgumentException for older parcels.

A parcel is not a long-term storage format, but it can still outlive the code that wrote it. Android keeps saved instance state outside the app's process, so an app that is updated in the background can be handed state that its previous version wrote. I infer that these settings travel that way, because the class is Parcelable and ParametersFragment falls back to createDefault when it has no parameters yet. The exact route through the fragment still has to be checked.

What makes the failure expensive is its scope. createFromParcel builds the whole object in a single constructor call, so an exception from any one valueOf discards everything else. The playlist name, the image, the chosen dates and stages and the description may all be perfectly readable, yet the caller gets an exception instead of an object. Losing one outdated choice is unavoidable, but losing the rest is not.

Take a parcel with the name "My list", the image flag 0, the target "ALL", valid date and stage selections, the tracks-per-artist value "ONE", the order "OLD_ORDER" and an empty description, where SortOrder has no constant called OLD_ORDER. Today the first six fields are read without trouble, then SortOrder.valueOf("OLD_ORDER") throws, and no PlaylistMakerParameters comes back. With the new code the order becomes SortOrder.START_AT, the name is still "My list", the image is null, the target is ALL, and the selections and the description arrive as stored.

If the same parcel holds "START_AT" as its order, both versions give SortOrder.START_AT and an equal set of fields. The fallback only matters for a name that matches no constant. I keep the comparison exact and case-sensitive, because valueOf is exact too and I don't want to start guessing which constant a similar name might have meant.

For the replacement value I want the one that a fresh set of parameters has. createDefault already defines it: PlaylistTarget.ALL, TracksPerArtist.ONE and SortOrder.START_AT. Writing those constants a second time inside CREATOR would let the two places drift apart, so I give them private names in the companion object and use them in both. createDefault keeps returning the same values as before.

The lookup itself belongs in one small generic function on Parcel, since three fields need the same treatment. It reads the string, searches enumValues for a constant with that name and returns the given default if there is none. A reified type parameter lets the compiler infer the enum from the default, so a call site cannot combine a default from one enum with the constants of another.

I considered a try/catch around each valueOf call. It would work, but it uses an exception for a case that we now expect, and it would have to be repeated or wrapped anyway. Searching the constants says directly what is meant. Catching the exception around the whole of createFromParcel would be worse, because by then the other fields are already lost and only a complete default could be returned.

Another option is to store a stable number instead of the name. That would survive renames, but it changes what writeToParcel puts into the parcel, and parcels written before the change would then be misread. The goal is to read existing parcels better, so the written form stays untouched and only the reading side becomes tolerant.

The order of reads needs care. A parcel has no field names, so each read starts where the previous one stopped. The fallback must therefore consume the unknown string before it returns the default, and the new function does, because it calls readString first in every case. I also read each field into a named local value, in written order, and pass them to the constructor by name. The sequence that must match writeToParcel is then visible as a sequence, and it no longer depends on the positions of the constructor parameters.

A null string is a different matter from an unknown one. writeToParcel writes the name property of a non-null enum, so a null in that position means that the reads are out of step with the writes, or that the parcel is damaged. Substituting a default there would hide a programming error, so the !! stays in the new function, as it does for name and description. This limit should be stated in the comments, because the old comment lists the enum names among the values that throw when null.

The date, the stage and the image stay as strict as they are. They are nested Parcelables with their own content, and if one of them fails halfway, the position of the next field is unknown, so there is no safe way to carry on with the rest. The image probably contains an enum of its own, its ImageType, but tolerance for that would belong in the code that reads Image. The three settings with fallbacks are the ones that this class encodes itself.

There is a cost, which is that the replacement is silent. Someone who had picked a sort order that was since renamed will find START_AT selected and may not notice. I accept that, because the setting can be chosen again, whereas today the whole object fails to load. Whoever renames a constant should still know that the stored choice is lost, so the comment in writeToParcel has to say so instead of warning about an exception.

Tests should write a parcel by hand in the documented order, with an unknown name in one enum position at a time, and check that this setting gets its default while all other fields keep their stored values. Distinct values for name and description would expose a read that slipped by one position, and dataPosition should equal dataSize afterwards. An ordinary round trip with non-default constants should return an equal object, which proves that known names are not replaced. One more case with a null enum name should still throw, so that the limit of the tolerance is pinned down as well.

@@ -3,7 +3,8 @@
  * Parcelable. Date and stage choice lists come from DatabaseListSubscriber streams, and matches
  * tells which choice the current settings select. loadItemIds hands the whole parameter set, the
  * database and the context to WorkerDispatchLambda inside a Single. writeToParcel and CREATOR must
- * handle the fields in the same order.
+ * handle the fields in the same order. An enum name that this version of the app does not know is
+ * read as the default of its setting, so that one outdated value does not lose all the others.
  */
 package app.lineup
 
@@ -103,7 +104,9 @@
 
     /**
      * Field order here is the format CREATOR reads back: name, the image presence flag and the
-     * image, then target, date, stage, tracks per artist, order and description.
+     * image, then target, date, stage, tracks per artist, order and description. The target, the
+     * tracks per artist and the order are written as enum constant names, and CREATOR accepts
+     * names there that it does not know.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(name)
@@ -116,8 +119,9 @@
         } else {
             writeInt(0)
         }
-        // Enums are stored by constant name, so renaming a constant makes older parcels fail in
-        // valueOf with IllegalArgumentException.
+        // Enums are stored by constant name. An older parcel can hold a name that has since been
+        // renamed or removed, and readEnumOrDefault then gives the default of that setting.
+        // Renaming a constant therefore still loses the stored choice, but no other field.
         writeString(target.name)
         // date and stage are nested Parcelables, read back with this class's class loader.
         writeParcelable(date, flags)
@@ -128,24 +132,58 @@
     }
 
     companion object {
+        // The enum settings that a new playlist starts with. createDefault uses them, and CREATOR
+        // puts them in place of enum names that it does not know, so that both always agree.
+        private val DEFAULT_TARGET = PlaylistTarget.ALL
+        private val DEFAULT_TRACKS_PER_ARTIST = TracksPerArtist.ONE
+        private val DEFAULT_ORDER = SortOrder.START_AT
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlaylistMakerParameters> = object : Parcelable.Creator<PlaylistMakerParameters> {
             override fun createFromParcel(parcel: Parcel): PlaylistMakerParameters = with(parcel) {
-                // The !! reads assume that name, the enum names and description were written
-                // non-null; a null there throws.
+                // The fields are read one by one in the order in which writeToParcel wrote them.
+                // Every read has to happen, even if its value is then replaced by a default,
+                // because the next field starts where the previous one ended.
+                //
+                // The !! reads assume that name, date, stage and description were written
+                // non-null; a null there throws. readEnumOrDefault treats a null name the same way.
+                val classLoader = PlaylistMakerParameters::class.java.classLoader
+                val name = readString()!!
+                val image = if (readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel)
+                val target = readEnumOrDefault(DEFAULT_TARGET)
+                val date = readParcelable<DateSelection>(classLoader)!!
+                val stage = readParcelable<StageSelection>(classLoader)!!
+                val numberOfTracksPerArtist = readEnumOrDefault(DEFAULT_TRACKS_PER_ARTIST)
+                val order = readEnumOrDefault(DEFAULT_ORDER)
+                val description = readString()!!
+
                 PlaylistMakerParameters(
-                    readString()!!,
-                    if (readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel),
-                    PlaylistTarget.valueOf(readString()!!),
-                    readParcelable<DateSelection>(PlaylistMakerParameters::class.java.classLoader)!!,
-                    readParcelable<StageSelection>(PlaylistMakerParameters::class.java.classLoader)!!,
-                    TracksPerArtist.valueOf(readString()!!),
-                    SortOrder.valueOf(readString()!!),
-                    readString()!!
+                    name = name,
+                    image = image,
+                    target = target,
+                    date = date,
+                    stage = stage,
+                    numberOfTracksPerArtist = numberOfTracksPerArtist,
+                    order = order,
+                    description = description
                 )
             }
 
             override fun newArray(size: Int): Array<PlaylistMakerParameters?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the name of an enum constant that writeToParcel wrote and returns that constant.
+         * If T has no constant with exactly this name, for example because it was renamed or
+         * removed after the parcel was written, the result is [default].
+         *
+         * The string is consumed in either case, so the next field can be read as usual. A null
+         * name throws: writeToParcel never writes one, so it means that the reads are out of step
+         * with the writes.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrDefault(default: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: default
         }
 
         /**
@@ -161,11 +199,11 @@
                     ImageType.NAMED,
                     "playlist_maker_playlist_image"
                 ),
-                target = PlaylistTarget.ALL,
+                target = DEFAULT_TARGET,
                 date = DateSelection.AllDates,
                 stage = StageSelection.AllStages,
-                numberOfTracksPerArtist = TracksPerArtist.ONE,
-                order = SortOrder.START_AT,
+                numberOfTracksPerArtist = DEFAULT_TRACKS_PER_ARTIST,
+                order = DEFAULT_ORDER,
                 description = ""
             )
         }
